The return query form tests say little about what the form actually shows. Only the start date's 请选择 placeholder and one end date after a pick are checked. Nothing checks that every picked date appears in its field, that single-digit months and days are padded, or that a refused range stays on screen to be corrected. The refusal's edge case is also unchecked: a range that starts and ends on the same day should not trigger 结束时间小于开始时间！. The tests should pin all of this down so a display or validation regression cannot slip through.

The test class drives the return query form through two helpers. `pickDate` clicks a field, sets the year, month and day number pickers of the latest dialog and confirms with `pickerOk()`. `pick` does the same for the type pickers, which it reaches by name on the view model. Neither helper looks at what the field shows afterwards. The only check on a picked date is the one `waitUntil` in `queryFindsReturn`, which waits for `mboundView3` to read "2026-11-30". The start date of that same test, 2026-11-01, is never read back after it is picked. In `dateRangeAndPaging`, none of the four dates picked are read back.

This matters because what the user sees in these fields is the whole point of the form. If the start field showed "2026-11-1", or kept showing 请选择 while still passing the chosen value on, no test would notice. The one existing check uses a day that happens to have two digits, so it cannot catch a missing zero pad. The waiting `waitUntil` also suggests the field text is updated asynchronously after the dialog closes. So every read of a picked date has to wait, not just assert straight away.

The natural home for the check is `pickDate` itself. Every caller already hands it the field and the year, month and day, so it can build the expected text and wait for the field to show it. I format with `%04d-%02d-%02d` under `Locale.ROOT`, giving yyyy-MM-dd with two-digit month and day. That matches the one string the file already trusts, "2026-11-30", and for 2026, 11, 1 it gives "2026-11-01". The root locale keeps the digits ASCII on any test machine. The field arrives as a plain `android.view.View`, so the helper casts it to `TextView` to read the text, and that needs one new import. The `mboundView` fields are already read with `getText()`, so they are text views and the cast holds for every current caller.

With the wait inside the helper, the separate `waitUntil` for "2026-11-30" in `queryFindsReturn` repeats what the helper has just done. I drop it rather than keep two waits for the same condition. This is not a loosened check, because the same condition is now enforced for every pick, including the start date it never covered. The comment before the pickers also has to change, since it speaks only of the start date.

In `queryFindsReturn` I also want the placeholders pinned down. Today only `mboundView2` is asserted to read 请选择 before any pick. I add the same assertion for `mboundView3`, and I check it again after the start is picked. Setting one end of the range must not fill in or disturb the other. Once the end is picked, I assert the start still reads "2026-11-01". The helper only waits for the field it was handed, so this is the check that the second dialog did not overwrite the first field.

`dateRangeAndPaging` shows the refusal: start 2026-11-30, end 2026-11-01, a click, the toast 结束时间小于开始时间！ and no started activity. What it does not show is what the user is left with. A form that clears both fields on refusal would force the user to start over, and the test would still pass. Right after the `assertNull` on the next started activity, I assert that `mboundView2` still reads "2026-11-30" and `mboundView3` still reads "2026-11-01". The later re-picks then go through `pickDate` and get checked by the helper. The method's javadoc gains a clause saying the refused range stays on the form.

The refusal rule's own wording sets its boundary: 小于, strictly less. The existing cases use a start of 2026-11-01 with ends of 2026-11-30 and 2026-12-31, plus the reversed pair, so they never touch equality. A new `sameDayRangeIsAccepted` test picks 2026-11-05 for both ends and clicks query. It asserts that no toast text was recorded and that the next started activity is a `ReturnQueryOrderDetailActivity`. I use `instanceof` inside `assertTrue` rather than a cast, so that a null from `startNext()` reads as a failed assertion and not as a missing result. I deliberately do not assert rows here. Whether an end date of 2026-11-05 covers the seeded return at 10:00 that day is a question about the server's range semantics, not about this form's display or its refusal rule.

A second new test, `datesShowPadded`, picks 2026-01-05 and 2026-02-09 and asserts the fields read "2026-01-05" and "2026-02-09". The helper would already fail on a wrong format. Still, spelling the expected strings out literally means the test does not just trust the helper's own format string to agree with itself. If someone changed the helper's pattern and the app's together, this test would still catch it. Both months and days sit in the single-digit range here, which is exactly the case the current tests skip.

Consider the end-date pick in `dateRangeAndPaging` with 2026, 11, 1. Today nothing is read and the test moves on to the click. With the new helper, it waits until `mboundView3` reads "2026-11-01". Then, after the refusal, the new assertions confirm that both "2026-11-30" and "2026-11-01" are still displayed. For a pick of 2026, 1, 5, today nothing is checked at all. With the new code, the helper waits for "2026-01-05" and `datesShowPadded` asserts that same string explicitly.

I leave `pick` for the state and refund pickers alone. Its expected text depends on labels the view model owns, and this file has no grounded string for them. Guessing them would give brittle checks. The toast text, the paging counts, the state extra "5" and the seeded row fields all stay exactly as asserted today.

In the end the new code pins down five things. Every picked date shows up in its field as padded yyyy-MM-dd. Both fields start at 请选择, and picking one leaves the other unset. A refused range is kept on the form. A same-day range passes without a toast and opens the result screen. Single-digit months and days are padded. No existing assertion is weakened.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.pelrirex.common.roll.StatePickerCustom;
 import com.pelrirex.pifa.R;
@@ -37,7 +38,10 @@
         return (ReturnQueryGoodsActivity) startNext();
     }
 
-    /** Picks a day in the date picker the view opens. */
+    /**
+     * Picks a day in the date picker the view opens and waits until the field shows it as
+     * yyyy-MM-dd, with month and day padded to two digits.
+     */
     static void pickDate(android.view.View field, int year, int month, int day) {
         field.performClick();
         // The click opens a dialog, so the latest dialog is the date picker just shown.
@@ -46,6 +50,8 @@
         ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
         ((NumberPicker) dialog.findViewById(R.id.day)).setValue(day);
         pickerOk();
+        String shown = String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        waitUntil(() -> shown.equals(((TextView) field).getText().toString()));
     }
 
     static void pick(ReturnQueryGoodsActivity form, android.view.View field, String picker, int index) {
@@ -59,11 +65,15 @@
     public void queryFindsReturn() {
         ReturnQueryGoodsActivity form = openForm();
         ActivityReturnsGoodsBindingImpl b = (ActivityReturnsGoodsBindingImpl) form.binding;
-        // The start date reads 请选择 until one is picked.
+        // Both dates read 请选择 until one is picked.
         assertEquals("请选择", b.mboundView2.getText().toString());
+        assertEquals("请选择", b.mboundView3.getText().toString());
         pickDate(b.mboundView2, 2026, 11, 1);
+        // Picking the start leaves the end unset.
+        assertEquals("请选择", b.mboundView3.getText().toString());
         pickDate(b.mboundView3, 2026, 11, 30);
-        waitUntil(() -> "2026-11-30".equals(b.mboundView3.getText().toString()));
+        // Each pick waited for its own field; the start still shows its day after the end is picked.
+        assertEquals("2026-11-01", b.mboundView2.getText().toString());
         // Return-type index 5 reaches the result screen as the state extra "5".
         pick(form, b.mboundView5, "returnTypePicker", 5);
         pick(form, b.mboundView4, "refundTypePicker", 2);
@@ -80,7 +90,7 @@
         }
     }
 
-    /** An end before the start is refused; results come 20 a page. */
+    /** An end before the start is refused and left on the form; results come 20 a page. */
     @Test
     public void dateRangeAndPaging() {
         ReturnQueryGoodsActivity form = openForm();
@@ -92,6 +102,9 @@
         // screen is started.
         assertEquals("结束时间小于开始时间！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused range stays on the form so it can be corrected.
+        assertEquals("2026-11-30", b.mboundView2.getText().toString());
+        assertEquals("2026-11-01", b.mboundView3.getText().toString());
 
         // Adding under the state object's lock keeps the 20 additions from interleaving with any
         // code that synchronizes on the same state.
@@ -111,4 +124,29 @@
         result.onLoadMore(result.binding.refreshLayout);
         waitUntil(() -> rows(result.binding.getRoot()) == 21);
     }
+
+    /** A range that starts and ends on the same day is not refused. */
+    @Test
+    public void sameDayRangeIsAccepted() {
+        ReturnQueryGoodsActivity form = openForm();
+        ActivityReturnsGoodsBindingImpl b = (ActivityReturnsGoodsBindingImpl) form.binding;
+        pickDate(b.mboundView2, 2026, 11, 5);
+        pickDate(b.mboundView3, 2026, 11, 5);
+        b.button.performClick();
+        // An end equal to the start is not less than the start, so no toast is shown and the
+        // result screen starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(startNext() instanceof ReturnQueryOrderDetailActivity);
+    }
+
+    /** Single-digit months and days are shown padded to two digits. */
+    @Test
+    public void datesShowPadded() {
+        ReturnQueryGoodsActivity form = openForm();
+        ActivityReturnsGoodsBindingImpl b = (ActivityReturnsGoodsBindingImpl) form.binding;
+        pickDate(b.mboundView2, 2026, 1, 5);
+        pickDate(b.mboundView3, 2026, 2, 9);
+        assertEquals("2026-01-05", b.mboundView2.getText().toString());
+        assertEquals("2026-02-09", b.mboundView3.getText().toString());
+    }
 }
